In the library book overlay code, the logic that remembers the two book actions is written out twice, with the same five inputs checked in two differently shaped ways. Someone who adds or changes an input must update both copies, and missing one leaves an action holding stale values. Keep that logic in one place, with recomposition behaviour and the actions themselves unchanged.

The overlay needs two LibraryBookAction instances that take the same viewModel, shownBook, bookTime, bookIndex and uiState and differ only in the trailing selector, 0 for firstBookAction and 1 for secondBookAction. Each is remembered by its own block: open a replace group, check the inputs, read the slot, rebuild if needed, close the group. The first block builds its condition through z1, z2 and z3, while the second puts the same five checks into the single expression z6. They are equivalent, but a reader has to compare them term by term to be sure. If a sixth input arrives and only one condition gains it, the other action silently keeps an old value.

I want one local function, rememberBookAction, that takes only what really varies: the group key and the selector. Declaring it right where the first action is built lets it capture composer, viewModel, shownBook, uiState, bookTime and bookIndex directly, so each call stays short. A private member of the class would need at least composer and shownBook as extra parameters at both calls, and would have to take the other four as parameters too or cast them from the capture slots again. The screenAction block between the two stays as it is, because it depends only on the view model and the shown book and builds a different type.

The tempting shortcut is to compute the changed flag once and use it for both actions. I avoid that because composer.changed and composer.changedInstance compare against values that the composer remembers by position, so each group has to run its own checks. The function therefore opens the group, performs all five checks in the present order, reads the slot and closes the group on every call. The keys 2092545296 and 2092530255 stay with their actions, and the first action, screenAction and the second action are still handled in that order. The checks stay joined with or, since || would skip later ones.

Suppose bookTime goes from 1000L to 2000L while the other inputs stay equal. Today z1 is false, z2 and z3 become true, and z6 is true as well, so both actions are rebuilt with 2000L. With the shared function, inputsChanged is true in each of the two calls, and they build the same actions with selectors 0 and 1. If nothing changes and both slots are already filled, both versions return the remembered instances.

One small shift is that the casts of capture4 and capture5 now happen before the first book action's group opens, rather than between its checks. Correct captures give the same result, and a wrong type still fails at the cast. The function returns Any?, so the existing casts in the showBookOverlay call still apply. A test should recompose with one input changed at a time and check that both actions are replaced, then recompose with equal inputs and check that both instances are kept.

@@ -379,24 +379,24 @@
                         composer.updateRememberedValue(onDismiss)
                     }
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(2092545296)
-                    // The checks are joined with or, which does not short-circuit, so every
-                    // changed call runs each pass and the composer sees the same sequence of
-                    // checks every time.
-                    val z1 = composer.changedInstance(viewModel) or composer.changedInstance(shownBook) or composer.changed(uiState)
                     val bookTime = capture4 as Long?
-                    val z2 = z1 or composer.changed(bookTime)
                     val bookIndex = capture5 as Int?
-                    val z3 = z2 or composer.changed(bookIndex)
-                    var firstBookAction = composer.rememberedValue()
                     // Rebuilt when the view model, shown book, state object, time or index differs
                     // from the last pass, so the action never captures stale inputs.
-                    if (z3 || firstBookAction === Composer.Companion.Empty) {
-                        val action = LibraryBookAction(viewModel, shownBook, bookTime, bookIndex, uiState, 0)
-                        composer.updateRememberedValue(action)
-                        firstBookAction = action
-                    }
-                    composer.endReplaceGroup()
+                    fun rememberBookAction(groupKey: Int, selector: Int): Any? {
+                        composer.startReplaceGroup(groupKey)
+                        // The checks are joined with or, which does not short-circuit, so the
+                        // composer sees the same sequence of checks on every pass.
+                        val inputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(shownBook) or composer.changed(uiState) or composer.changed(bookTime) or composer.changed(bookIndex)
+                        var bookAction = composer.rememberedValue()
+                        if (inputsChanged || bookAction === Composer.Companion.Empty) {
+                            bookAction = LibraryBookAction(viewModel, shownBook, bookTime, bookIndex, uiState, selector)
+                            composer.updateRememberedValue(bookAction)
+                        }
+                        composer.endReplaceGroup()
+                        return bookAction
+                    }
+                    val firstBookAction = rememberBookAction(2092545296, 0)
                     composer.startReplaceGroup(2092527459)
                     // This action depends only on the view model and the shown book, so changes to
                     // the state, time or index do not rebuild it.
@@ -407,17 +407,9 @@
                         composer.updateRememberedValue(screenAction)
                     }
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(2092530255)
                     // Uses the same five inputs as the first book action, differing only in the
                     // trailing selector passed to LibraryBookAction.
-                    val z6 = composer.changedInstance(viewModel) or composer.changedInstance(shownBook) or composer.changed(uiState) or composer.changed(bookTime) or composer.changed(bookIndex)
-                    var secondBookAction = composer.rememberedValue()
-                    if (z6 || secondBookAction === Composer.Companion.Empty) {
-                        val action = LibraryBookAction(viewModel, shownBook, bookTime, bookIndex, uiState, 1)
-                        composer.updateRememberedValue(action)
-                        secondBookAction = action
-                    }
-                    composer.endReplaceGroup()
+                    val secondBookAction = rememberBookAction(2092530255, 1)
                     // The overlay receives the remembered book, not the incoming one, so it still
                     // has content while the incoming book is null.
                     LibraryScreenKt.showBookOverlay(shownBook, assigned, audiobook, onDismiss as () -> Unit, firstBookAction as () -> Unit, screenAction as () -> Unit, secondBookAction as () -> Unit, composer, 0)
